The page for importing an existing build file as a new "ifs" image accepts the file only when its path is typed or picked through the browse dialog. Someone who already has the file in view in a file manager must find it all over again. Let the user drop a file anywhere on the page, including on the path field, and have it treated just like a typed path. The prompt should mention this. The dropped file must never be moved or removed. If several files are dropped together, clear the path and say that only one can be imported.

The page comment states the current contract: the user types or browses for the file, validateImportFile runs at creation and on every path edit, and its result drives the error message and the page completion. The SWT imports cover events, layout and widgets, and the drag and drop package is not among them. So there are two ways to supply the file, and a drag from a file manager is not one that this page handles itself.

That is a real gap for a page whose whole job is to take one file from disk. Build files often sit outside the workspace, and the user may well have the folder open already. Asking them to walk through a dialog to the same place, or to copy a path by hand, is work the platform can spare them. SWT offers the needed pieces in a package next to the ones already imported, so no new dependency comes in.

The central choice is where a dropped path enters the page. I put it into the path field with setText and let the existing modify handling do the rest. The alternative is to keep the dropped file in a separate member and read it at finish time, but then the page has two sources of truth and the user cannot see or correct what was dropped. With the field as the only holder, a later manual edit simply wins, and validation sees a dropped path exactly as it sees a typed one.

Next is which controls receive the drop. A target on the panel covers the label, the icon and the free space, and the user does not have to aim. I do not want to rely on it for the field, though. On some platforms a text control accepts drops natively, and it could then insert the file as a piece of text or a URI at the caret instead of letting the panel handle it. So the panel and the field each get a target with identical behaviour, set up by one helper that takes any Control.

The cost of a target on the field is that it accepts only FileTransfer. If a platform lets the user drag plain text into a text control today, that gesture probably stops working in this field. I accept this, since pasting still does the same job and a path field gains more from taking files reliably. It is worth trying on each supported windowing system.

The drag operation needs care, because the object being dragged is the user's own source file. If the target accepted a move, a file manager could consider the file handed over and delete it from its folder. I therefore offer only DND.DROP_COPY together with DND.DROP_DEFAULT. The default flag makes a drag without modifier keys arrive with DROP_DEFAULT as its detail, and the page then has to say what that means.

The answer is copy when the source allows it, and none otherwise. It has to be given both in dragEnter and in dragOperationChanged, since pressing and releasing a key in the middle of a drag can bring the detail back to the default. One small method used by both callbacks keeps them from drifting apart. An explicit copy is left as it is, and a move is never among the operations the target is created with.

Take a single file, "/work/boot.build". At present the page has no drop handling, so the path reaches the field only if the user types or browses to it. With the change, the drop event carries a String array with that one element, the field becomes "/work/boot.build", and the text modification triggers validateImportFile. If the file passes, setErrorMessage receives null and setPageComplete receives true, just as after typing the same path.

Now take "/work/boot.build" and "/work/data.build" dropped together. One import takes one file, and silently choosing the first would depend on the order in which the file manager lists its selection. The new code empties the field and then sets the message "Only one file can be imported at a time". The order matters: emptying the field triggers validation, which sets its own empty-path error, and the specific message has to come after that to be the one the user reads.

I considered keeping the earlier path when several files arrive. That would leave either an error on screen beside an enabled Finish button, or a good path in the field with Finish disabled for no visible reason. Emptying the field keeps field, message and completion in agreement: there is no chosen file, and the page is incomplete. The next edit or single drop runs validation again and replaces the message, so no extra state has to be tracked. The price is a lost path after a clumsy drop, which is easily restored.

A dropped folder also arrives as a one-element array. I do not filter it in the drop code, because its path then goes through validation like any other, and that is probably where a folder is refused with a suitable message; this should be confirmed when trying it out. If the transfer delivers no data or an empty array, the handler sets the detail to DND.DROP_NONE and leaves the field alone, which tells the source that nothing was taken.

Two texts have to follow. The prompt currently reads "Select the file to import:" and gives no hint of the new gesture, so it becomes "Select the file to import, or drop it here:". The page comment has to list dropping as a third way in and mention the case of several files, because there the message no longer comes from validateImportFile alone. Nothing changes for NewImageWizard, which constructs this page and passes it to addPage; the new methods are private. The drop targets need no cleanup of their own, since SWT disposes a DropTarget along with its control.

A test should pin down the handling of the path array more than the native drag, which is hard to drive automatically. One existing file must fill the field and complete the page. Two files must leave the field empty, the page incomplete and the specific message showing, also when a valid path was there before. A single file dropped after that must clear the message. By hand I would check a drop on the field and one beside it, and that the source file is still in its folder afterwards.

@@ -1,7 +1,9 @@
 /*
- * Wizard page that imports an existing build file as a new "ifs" image. The user types or browses
- * for the file. validateImportFile runs once at creation and on every path edit, and its result
- * sets the error message and completion read by NewImageWizard.canFinish. performFinish derives a
+ * Wizard page that imports an existing build file as a new "ifs" image. The user types the path,
+ * browses for the file or drops it on the page. validateImportFile runs once at creation and on
+ * every path edit, and its result sets the error message and completion read by
+ * NewImageWizard.canFinish. Dropping several files at once empties the path, which leaves the
+ * page incomplete, and shows that only one can be imported. performFinish derives a
  * unique name without the flash suffix. It passes the file, the project's "project.bld" target,
  * the name and the kind "ifs", with no platform, to XfsImportWizard.importImage.
  */
@@ -18,6 +20,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,7 +57,7 @@
                 GridData.FILL_HORIZONTAL);
 
         Label label = ControlFactory.createLabel(panel,
-                "Select the file to import:");
+                "Select the file to import, or drop it here:");
         ((GridData) label.getLayoutData()).horizontalSpan = 2;
 
         label = ControlFactory.createLabel(panel, "");
@@ -82,6 +91,11 @@
             }
         });
 
+        // The field gets a target of its own, because a text control may handle drops natively
+        // and not pass them on to the panel.
+        addFileDropSupport(panel);
+        addFileDropSupport(txtImportSBProjectFile);
+
         // The page starts with the empty-path error and Finish disabled.
         validateImportFile();
         setControl(panel);
@@ -113,6 +127,65 @@
         setErrorMessage(msg);
         setPageComplete(rc);
         return rc;
+    }
+
+    /**
+     * Lets the user drop a file on the given control. Only copying is offered, so that the drag
+     * source never takes the file for moved and removes it.
+     */
+    private void addFileDropSupport(Control control) {
+        DropTarget target = new DropTarget(control,
+                DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                selectCopyOperation(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                selectCopyOperation(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                String[] files = null;
+                if (event.data instanceof String[]) {
+                    files = (String[]) event.data;
+                }
+                if (files == null || files.length == 0) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                setDroppedFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Turns the default operation, used when no modifier key is pressed, into a copy. A source
+     * that does not allow copying is refused.
+     */
+    private void selectCopyOperation(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            if ((event.operations & DND.DROP_COPY) != 0) {
+                event.detail = DND.DROP_COPY;
+            } else {
+                event.detail = DND.DROP_NONE;
+            }
+        }
+    }
+
+    /**
+     * Puts a single dropped file into the path field, where the modify listener validates it.
+     * Several files empty the field instead, as there is no telling which one is meant.
+     */
+    private void setDroppedFiles(String[] files) {
+        if (files.length == 1) {
+            txtImportSBProjectFile.setText(files[0]);
+        } else {
+            // Emptying the field sets the empty-path error, so the message must come after it.
+            txtImportSBProjectFile.setText("");
+            setErrorMessage("Only one file can be imported at a time");
+        }
     }
 
     /* (non-Javadoc)
